The view hands the scene the time elapsed since the previous frame, but that value is always capped at a fixed 100 ms, hard-wired into the frame-time calculation. Any scene that wants larger catch-up steps after a stall, or shorter steps for smoother physics, cannot get them without editing this class. Screens should be able to choose that ceiling themselves. The existing 100 ms should remain the default so current screens behave exactly as before. Values that would stall the scene should be rejected with a clear error.

Today computeFrameTime subtracts lastFrameTime from the current clock and clamps the result with a literal comparison against 100. The clamped value is then passed to scene.update in onDraw. The limit exists so a long pause does not make the scene jump forward. But it is a single number baked into a private method with no way to reach it from outside. Its javadoc spells out the consequences: with lastFrameTime 1000, a call at 1016 gives 16 and a call at 1500 gives 100. The very first call, with lastFrameTime still 0, also gives 100.

The ceiling is a tuning decision that belongs to whoever builds the screen, not to the view. A screen with slow, forgiving animation may prefer to catch up with a 250 ms step after a hiccup. A screen running a tight simulation may want steps no longer than a couple of frames. So I want the cap to be a per-view setting. It should default to the current value and have a setter and a getter.

I considered where the value should enter. The view is built with only a Context, then initialize(bus), then setApplication(screen). Adding a constructor argument or an initialize parameter would change those calls or need overloads that duplicate setup. A plain setter fits the existing pattern best because setApplication is already a setter. It can be called at any point after construction, and existing callers need no change. I will also expose the default as a public constant, DEFAULT_MAX_FRAME_TIME, so callers can restore it or base their own value on it. The field starts at that constant, so anyone who never calls the setter keeps exactly the 100 ms behaviour.

The value is read in onDraw, which runs on the UI thread. A caller might set it from somewhere else, such as a background loader. So I will make the field volatile. computeFrameTime will read it once into a local variable, so the comparison and the assignment use the same value even if it changes mid-call. The class already treats running as a cross-thread flag, so this is in keeping with it.

Validation matters because the cap directly limits how far the scene can advance. A cap of 0 would pass 0 to every update and freeze the scene. A negative cap would make the clamp return negative time. I will reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. I will not invent a special "no cap" value: a caller wanting effectively no limit can pass a large number, and a sentinel would complicate the one comparison.

For the examples, take lastFrameTime at 1000 and a frame at 1500. With the default cap the result is 100, exactly as now. After setMaxFrameTime(250) the same frame gives 250. A frame at 1016 gives 16 under either cap, because the cap only matters when the gap exceeds it. One consequence should be documented rather than hidden: the first frame sees lastFrameTime at 0, so it returns whatever the cap is. With a 250 ms cap, the scene's first update therefore advances 250 ms instead of 100. I will update the computeFrameTime javadoc to say that the first call returns the cap, and to give the worked numbers for both the default and a larger cap. The inline comment that says "cap the frame time at 100 ms" would become false, so it changes too.

Nothing else in the view needs to change. onDraw still calls scene.update with whatever computeFrameTime returns. The render thread, touch handling and size events do not touch the frame time. The setter takes effect from the next drawn frame, since the field is read fresh each call. The setter's javadoc should say so.

A test should pin down four things. A fresh view reports getMaxFrameTime equal to DEFAULT_MAX_FRAME_TIME, which is 100. Setting 250 and reading it back gives 250. Passing 0 or -5 throws IllegalArgumentException and leaves the previous value in place. With a controllable clock or a frame spaced well beyond the cap, the value handed to update equals the configured cap rather than 100. Frames spaced closer than the cap should still receive the real elapsed time.

@@ -34,6 +34,11 @@
 public class GestureSurfaceView extends SurfaceView implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, SurfaceHolder.Callback, RotationListener
 {
 
+	/**
+	 * Default upper bound, in milliseconds, on the elapsed time passed to the scene per frame.
+	 */
+	public static final long DEFAULT_MAX_FRAME_TIME = 100;
+
 	// scene
 	private QuickMainScreen scene;
 
@@ -61,6 +66,13 @@
 
 	// time of the last rendered frame
 	private long lastFrameTime;
+
+	/**
+	 * Upper bound in milliseconds on the elapsed time handed to the scene's update, so a long
+	 * pause does not make the scene jump. Read on the UI thread in onDraw, so volatile for
+	 * callers that change it from another thread.
+	 */
+	private volatile long maxFrameTime = DEFAULT_MAX_FRAME_TIME;
 
 	// running flag, used to drive continuous rendering
 	boolean running;
@@ -100,6 +112,29 @@
 	public void setApplication(QuickMainScreen scene)
 	{
 		this.scene = scene;
+	}
+
+	/**
+	 * Sets the largest elapsed time, in milliseconds, that a single frame passes to the scene's
+	 * update. A larger value lets the scene catch up further after a stall, a smaller one keeps
+	 * steps short. Takes effect from the next drawn frame.
+	 *
+	 * @throws IllegalArgumentException if maxFrameTime is less than 1
+	 */
+	public void setMaxFrameTime(long maxFrameTime)
+	{
+		if (maxFrameTime < 1) {
+			throw new IllegalArgumentException("maxFrameTime must be at least 1 ms: " + maxFrameTime);
+		}
+		this.maxFrameTime = maxFrameTime;
+	}
+
+	/**
+	 * Returns the current cap on the per-frame elapsed time, in milliseconds.
+	 */
+	public long getMaxFrameTime()
+	{
+		return this.maxFrameTime;
 	}
 
 	public Thread createRenderThread()
@@ -144,16 +179,18 @@
 	}
 
 	/**
-	 * Returns the milliseconds since the previous call, capped at 100 so a long pause does not
-	 * make the scene jump. The first call sees lastFrameTime at 0 and so returns 100. With
-	 * lastFrameTime 1000, a call at 1016 returns 16 and a call at 1500 returns 100.
+	 * Returns the milliseconds since the previous call, capped at maxFrameTime (100 by default)
+	 * so a long pause does not make the scene jump. The first call sees lastFrameTime at 0 and so
+	 * returns the cap. With lastFrameTime 1000 and the default cap, a call at 1016 returns 16 and
+	 * a call at 1500 returns 100; with a cap of 250 the call at 1500 returns 250.
 	 */
 	private long computeFrameTime()
 	{
 		long frameTime = System.currentTimeMillis() - lastFrameTime;
-		// cap the frame time at 100 ms
-		if (frameTime > 100) {
-			frameTime = 100;
+		// cap the frame time at maxFrameTime, read once so a concurrent change applies whole
+		long cap = this.maxFrameTime;
+		if (frameTime > cap) {
+			frameTime = cap;
 		}
 		this.lastFrameTime = System.currentTimeMillis();
 		return frameTime;
